Repeating alarms aimed at a receiver class or at a bare action string always start at the moment they are scheduled. Only the caller-supplied Intent form accepts a start time. Callers need to start class- and action-based repeating alarms at a chosen wall-clock time, such as the next full hour.

Today `sendRepeatAlarmBroadcast(context, receiverCls, period)` and `sendRepeatAlarm(context, action, period)` each build their broadcast PendingIntent and compute `startTime` as `System.currentTimeMillis()`. They then hand it to `setRepeating` with RTC_WAKEUP. The only way to pick the first trigger time is `sendRepeatAlarm(context, startTime, intent, period)`. A caller who wants a receiver-class or action alarm to begin later has to build the Intent by hand and copy how these methods construct it. If that construction differs, for example an action Intent given an extra component, the matching cancel method no longer finds the alarm.

I will give both methods a start-time overload, modelled on the Intent variant: `sendRepeatAlarmBroadcast(context, receiverCls, startTime, period)` and `sendRepeatAlarm(context, startTime, action, period)`. The action overload puts `startTime` in second position, just as the Intent variant does. The existing three-argument methods become one-line delegates that pass `System.currentTimeMillis()`, so the Intent and PendingIntent construction lives in one place per target type. I prefer this to a relative delay argument. `sendRepeatAlarm` with an Intent already documents `startTime` as an absolute wall-clock value, and a second convention would invite mix-ups.

Existing callers see no difference. A call like `sendRepeatAlarmBroadcast(ctx, MyReceiver.class, 60000)` still schedules the first broadcast at the current time and repeats every 60000 ms, because the delegate reads the clock once and passes that value. With the new overload, `sendRepeatAlarmBroadcast(ctx, MyReceiver.class, now + 3600000, 60000)` first fires an hour from `now`. The Intent is built exactly as before, `new Intent(context, receiverCls)` or `new Intent(action)`, with request code 0. So `cancelAlarmBroadcast` and `cancelAlarm(ctx, action)` still match these alarms, and scheduling again still replaces the earlier alarm through FLAG_UPDATE_CURRENT.

The new action overload has the parameter list (Context, long, String, long), next to the existing (Context, long, Intent, long). A String argument resolves unambiguously. The only ambiguous call would be one with a literal null in that position, and that is probably not how anyone calls it. A start time in the past is passed through unchanged; AlarmManager then delivers the first broadcast right away. A test should check that the three-argument forms still pass a current-time start and that the new overloads forward the given `startTime` and `period` unchanged.

@@ -129,12 +129,18 @@
 	 * device for each one.
 	 */
 	public static void sendRepeatAlarmBroadcast(Context context,Class<?> receiverCls,long period) {
+		sendRepeatAlarmBroadcast(context, receiverCls, System.currentTimeMillis(), period);
+	}
+
+	/**
+	 * startTime is an absolute wall-clock time in milliseconds, not a delay; the first broadcast
+	 * is due then and after that every period milliseconds.
+	 */
+	public static void sendRepeatAlarmBroadcast(Context context,Class<?> receiverCls,long startTime,long period) {
 		Intent intent = new Intent(context, receiverCls);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 		intent,
 		PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		//start time
-		long startTime = System.currentTimeMillis();
 		AlarmManager am = getAlarmManager(context);
 		// set in pending intent
 		am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, period, pendingIntent);
@@ -183,14 +189,19 @@
 	}
 	
 	public static void sendRepeatAlarm(Context context,String action,long period) {
+		sendRepeatAlarm(context, System.currentTimeMillis(), action, period);
+	}
+
+	/**
+	 * startTime is an absolute wall-clock time in milliseconds, not a delay.
+	 */
+	public static void sendRepeatAlarm(Context context,long startTime,String action,long period) {
 		// The Intent has only an action and no component, so it reaches whichever receivers are
 		// registered for that action.
 		Intent intent = new Intent(action);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 		intent,
 		PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		//start time
-		long startTime = System.currentTimeMillis();
 		AlarmManager am = getAlarmManager(context);
 		// set in pending intent
 		am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, period, pendingIntent);
